In class search mode, every keystroke immediately sends a remote search. Typing an eleven-digit phone number fires eleven requests, one per prefix. Each one clears the list and then refills it from its own reply. The results flicker, the server is hit needlessly, and a slow reply for an early prefix can briefly show the wrong classes.

The search should wait until the user pauses typing, then send a single request with the text as it stands. A search still waiting when the screen closes should be dropped. Classmate filtering is local and should stay instant.

Right now the class-mode TextWatcher calls searchClazz(s.toString()) straight from onTextChanged. searchClazz clears clazzList, calls notifyDataSetChanged, and starts an HTTP request with the text as "class_num". Every character typed therefore means one request and one empty redraw. Each request's success callback then posts its own clear, addAll and refresh. The prompt asks for a class number or a teacher's phone number, so a typical query is several to eleven characters, and the same number of requests go out in quick succession.

The cause is that nothing separates "the text changed" from "the user wants to search now". What I want is a short quiet period. Each change restarts a countdown, and the network search runs only once the text has stayed put for the whole delay. This is a feature of this search screen's class mode, not a general mechanism. The classmate mode filters allClassmates in memory and should keep reacting on every keystroke, so I leave its watcher untouched.

For the implementation I use a Handler bound to the main looper and one pending Runnable. The file already uses Handler(getMainLooper()) for every callback, so a handler is the natural tool here. A Timer or an extra thread would need the results marshalled back again. getMainLooper() on the activity cannot be used in a field initialiser because the base context is not attached yet, so the field uses Looper.getMainLooper(), which needs the android.os.Looper import. A new method, scheduleClazzSearch, removes any pending runnable, builds a new one that captures the current query, and posts it with postDelayed using a CLAZZ_SEARCH_DELAY_MS constant of 500 ms. The runnable clears the pending reference and then calls searchClazz. That way searchClazz still runs on the main thread, as it does today from the watcher, and its clearing of clazzList and its notifyDataSetChanged stay on the UI thread.

I considered ignoring stale replies with a sequence number instead of debouncing. That would fix the wrong-results flash but would still send every request. It would also need checks in three separate posted runnables inside searchClazz. Debouncing addresses the request count directly and greatly narrows the window for out-of-order replies, so I keep the change to that.

One visible side effect is on the list itself. searchClazz is the only place that clears it, so the previous results now stay on screen during the 500 ms pause and are cleared only when the delayed search actually starts. The comment inside searchClazz says the list is empty while the request is pending, and that stays true, because it describes the time after the call. I rewrite the watcher's comment, which currently says every change starts a remote search. The empty-string case is kept as it is: after clearing the field, a search for "" still goes out, just after the delay. The task does not ask to change what the server receives.

The edge case is the activity closing while a search is pending. Without cleanup, the runnable would fire after the screen is gone and start a request whose callbacks touch a dead adapter. I override onDestroy to remove the pending runnable and null the reference before calling super.onDestroy(). ActivitySupport probably does not make onDestroy public or final, but that still has to be checked for the override to compile. Nothing in the rest of the program depends on this mode's timing. The ClazzActivity launcher only creates the intent with the SEARCH_CLAZZ action and opens the screen, so callers are unaffected.

Two examples show the difference. Typing "12345" quickly today sends five requests, with class_num "1", "12", "123", "1234" and "12345", and clears the list five times. With the new lines, each keystroke cancels the previous countdown, and one request with "12345" goes out 500 ms after the last key. Typing "12", pausing 600 ms, then typing "3" gives two requests, "12" and then "123", because the first countdown completed before the third key.

A test should pin these down. Using a controllable looper, several text changes within the delay should cause exactly one searchClazz call, carrying the final text. Changes separated by more than the delay should each produce a call. Destroying the activity with a search pending should produce no request at all. The classmate mode should still update classmateList synchronously on each change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,18 @@
      * Wildcard type because the element type depends on which search mode the intent selected.
      */
     ItemAdapter<?> adapter;
+    /**
+     * Pause, in milliseconds, between the last keystroke and the remote class search it starts.
+     */
+    private static final long CLAZZ_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts delayed class searches on the main looper so a burst of keystrokes sends one request.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The class search waiting for its delay to pass; null when none is pending.
+     */
+    private Runnable pendingClazzSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +181,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Every text change starts a new remote search with the full current text,
-                        // including an empty string after clearing.
-                        searchClazz(s.toString());
+                        // Every text change restarts a short countdown; only when the text stays
+                        // unchanged for CLAZZ_SEARCH_DELAY_MS does a remote search start, with the
+                        // full current text, including an empty string after clearing.
+                        scheduleClazzSearch(s.toString());
                     }
 
                     @Override
@@ -242,6 +256,31 @@
         // Attached once after the switch; every later refresh goes through notifyDataSetChanged on
         // the same adapter.
         resultList.setAdapter(adapter);
+    }
+
+    private void scheduleClazzSearch(final String query) {
+        // A newer keystroke replaces the waiting search, so only the last text is sent.
+        if (pendingClazzSearch != null) {
+            searchHandler.removeCallbacks(pendingClazzSearch);
+        }
+        pendingClazzSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingClazzSearch = null;
+                searchClazz(query);
+            }
+        };
+        searchHandler.postDelayed(pendingClazzSearch, CLAZZ_SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is dropped so it never runs after the screen closes.
+        if (pendingClazzSearch != null) {
+            searchHandler.removeCallbacks(pendingClazzSearch);
+            pendingClazzSearch = null;
+        }
+        super.onDestroy();
     }
 
     private void searchClazz(String s) {
